The only Pay test calls Login first, so nothing checks what a payment carries when nobody is signed in. The missing user name should show up as "null" in the order the SDK receives, and the payment should still be answered.

payBuildsTheOrderAndToastsTheAnswer calls Login before Pay. Its comment says this is so the user name is "guest" and not null. So the code already expects a different result when nobody is signed in, but no test pins it down. If Pay later starts refusing to pay without a user, or starts writing an empty name or a cached stale one, the suite says nothing. payWithAMissingKeyOrANonIntPriceStartsNoPayment covers bad order JSON only, not a missing user.

I want a test that signs out first and then pays with the same ORDER. The stub SDK keeps the signed-in user in a static field that can outlive a test. So the test has to sign out the same way logoutWhenNobodyIsSignedInOnlyToasts does: it calls OUniApi.logoutAccount when OUniApi.isLogin is true. Otherwise a login left over from an earlier test would make the name "guest", and the result would depend on test order.

For the assertion I reuse the exact string from the signed-in test. "of guest" becomes "of null", which is what the OUniPayParams toString probably prints for a null name. I pass "extra2" instead of an empty extra so the tail of the message has no trailing space that could hide a mistake. With ORDER and "extra2", the last OUniApi line should read "pay order o1 of null: 6 CNY for gems (g1, 60 gems), role hero (r1) on one (s1), extra extra2". The same call after Login gives "… of guest: …". The sign-out logs its own lines, but Pay logs after it, so taking the last OUniApi line still picks up the pay message. The stub answers every payment with onPayFailed, so the latest toast should be "支付失败", as in the signed-in case.

The class comment says "the test that needs nobody signed in signs out first". With a second such test, that comment becomes false, so I change it to the plural. No existing check is dropped or loosened. ORDER and trackEvent keep their names and values, so other code that uses them is unaffected.

@@ -3,8 +3,8 @@
  * effects by reading back the debug lines those stubs log and the toasts the activity shows. JUnit
  * makes a new instance for each test, so each test gets its own activity already brought to
  * resumed, and the first five OUniApi lines are always that start sequence. The stub SDK keeps the
- * signed-in user in a static field, which can outlive a test, so the test that needs nobody signed
- * in signs out first.
+ * signed-in user in a static field, which can outlive a test, so the tests that need nobody signed
+ * in sign out first.
  */
 package com.garneno.youlong;
 
@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void payBeforeLoginSendsANullUserName() {
+        if (OUniApi.isLogin()) OUniApi.logoutAccount();
+        activity.Pay(ORDER, "extra2");
+        // Nobody is signed in, so the user name in OUniPayParams is null and toString writes
+        // "null"; the pay line comes after anything the sign-out logged.
+        assertEquals("pay order o1 of null: 6 CNY for gems (g1, 60 gems), role hero (r1) on one (s1), extra extra2",
+                logs(OUniApi.TAG).get(logs(OUniApi.TAG).size() - 1));
+        // The payment is still answered, and the stub always fails it.
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void payWithAMissingKeyOrANonIntPriceStartsNoPayment() {
         // A renamed serverName key, then a non-int price: neither call may reach OUniApi.pay or
         // show a toast.
